`LanguageSettingVector.get` and `set` pass any index, including negative values or values past the end, straight to the native vector. A bad index from Java should fail with a clear `IndexOutOfBoundsException` instead of reaching native memory. Valid indexes should behave as they do today.

Right now `get(int index)` hands `index` directly to `PDFLJNI.LanguageSettingVector_get`, and `set(int index, ...)` hands it to `PDFLJNI.LanguageSettingVector_set`. Neither checks the index on the Java side. The wrapper knows the element count through `size()`, but ignores it before indexing. If the native side is a plain vector access, which is probably the case, a caller that is off by one reads or writes outside the buffer. That can mean a crash or silent corruption rather than an ordinary Java exception. For `get` it is worse: the result is wrapped as an owning `LanguageSetting`, so a garbage pointer is later freed when that wrapper is deleted or finalized.

The fix is to check the index against `size()` in Java before either native call, and throw `IndexOutOfBoundsException` with the index and the size. I put the check in one small private helper so `get` and `set` use the same rule and the same message. I compare against the `long` returned by `size()`, so there is no narrowing cast. A negative `int` is rejected directly instead of being widened and passed on. I am not changing the native layer, because the fault shows up at the Java boundary and the Java wrapper is where callers expect Java semantics.

For example, take a vector holding two settings. Today `get(2)` and `get(-1)` both go into native code with those raw values. After the change, `get(2)` throws `IndexOutOfBoundsException` with "Index: 2, Size: 2", and `get(-1)` throws "Index: -1, Size: 2". On an empty vector, `set(0, x)` throws "Index: 0, Size: 0" and no longer writes into an empty native buffer. `get(0)` and `get(1)` still return owning wrappers exactly as before.

In `OCRParams`, the loop only calls `vec.get(i)` for `i` below `vec.size()`, so that path is unaffected apart from one extra `size()` call per access. `add`, `clear` and the constructors are unchanged. The doc comments on `get` and `set` should mention the exception. Tests should cover rejection of `size()` and of `-1` for both methods, acceptance of `0` and `size() - 1`, and rejection of every index on an empty vector.

@@ -90,6 +90,16 @@
     // Vector containers don't need to delete their children.
   }
 
+  /**
+   * Ensures index refers to an existing element before it is passed to native code.
+   */
+  private void checkIndex(final int index) {
+    final long count = size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+    }
+  }
+
   /** Empty constructor */
 
   public LanguageSettingVector() {
@@ -128,17 +138,19 @@
     PDFLJNI.LanguageSettingVector_add(swigCPtr, this, LanguageSetting.getCPtr(item), item);
   }
 
-  /** Gets element at index in vector */
+  /** Gets element at index in vector; throws IndexOutOfBoundsException if index is not below size() */
 
   public LanguageSetting get(final int index) {
+    checkIndex(index);
     // The returned wrapper is marked as owning, so deleting or finalizing it frees the peer it
     // wraps. Each call yields a separate wrapper.
     return new LanguageSetting(PDFLJNI.LanguageSettingVector_get(swigCPtr, this, index), true);
   }
 
-  /** Modifies element at index in vector */
+  /** Modifies element at index in vector; throws IndexOutOfBoundsException if index is not below size() */
 
   public void set(final int index, final LanguageSetting val) {
+    checkIndex(index);
     // Like add, a null value is sent as pointer 0.
     PDFLJNI.LanguageSettingVector_set(swigCPtr, this, index, LanguageSetting.getCPtr(val), val);
   }
